When a share-location request arrives without a target user, the receiver drops it without a word. There is no login attempt, no toast and nothing on screen, so someone who tapped "share" has no way to tell whether anything happened. A login failure already shows a failure toast. A request with a missing or empty target should give similar visible feedback and say the share could not be started. Both failure messages should look and read alike, so the user sees one consistent kind of error from this flow.

Today `onReceive` reads the "TargetUserID" extra. It keeps the context for later and only acts when `StringUtils.isNotNullAndNotEmpty(targetUserID)` holds. Inside that branch it starts an asynchronous `LoginDSL.login`. Success leads to `shareUserLocation`. An error shows `Toaster.newFailedMessage` built from the localized string "sharelocation_login_error". There is no else branch. The comment above the check says plainly that a null or empty ID "ends handling silently, with no login attempt and no toast". The flow therefore has two ways to fail, and only one of them tells the user.

The silent case is not an edge case to ignore. The receiver is the entry point of a user action: it is created in the startup task and reacts to a share request. A sender that forgets the extra, or passes an empty string, produces a request that looks exactly like one that is still logging in in the background. The user keeps waiting for a location share that never starts. That is a gap in what the user sees, not in the logic. The right behaviour is still to skip login, because there is nobody to share with, but the user should be told.

I reuse the failure toast that the login error already uses, rather than inventing a second kind of feedback. `Toaster.newFailedMessage(context, text).show()` is the only UI primitive this class calls. Staying with it keeps both failures visually identical. I also pull that toast into one small private method that takes the context and a localized message key. The onError callback and the new else branch then both call it, so the two failure paths cannot drift apart in style. The callback already captures the `onReceive` parameter `context`, so passing it to the helper keeps the same context the toast uses today.

The message keys become named constants next to `BROADCAST_ACTION`, which is the one fixed string this class already keeps as a named constant. The login key keeps its exact value, "sharelocation_login_error", so the login-failure text stays character for character what it is now. The new key follows the same "sharelocation_" naming. The localized string tables behind `ResourceUtils` probably need a matching entry for it. That still has to be checked and added alongside, or the lookup will not return a proper text.

I considered showing a toast when the share starts successfully as well. That would need a success-style message I have no evidence `Toaster` offers, and the activity that follows already gives visible feedback. So the scope stays on the two failure paths. I also keep the decision where it is: an empty string still counts as missing, exactly as `isNotNullAndNotEmpty` decides today. Only the reaction to it changes.

Concrete cases make the difference clear. With "TargetUserID" set to "" today, the condition is false and the method returns with no visible effect. Afterwards it still makes no login call, but it shows a failure toast with the text looked up under the missing-target key. With "TargetUserID" set to "42" and a login that fails, the user sees the failure toast with the "sharelocation_login_error" text both before and after the change, now produced through the shared helper. With "42" and a successful login, nothing changes: `shareUserLocation` builds the REQUEST_LOCATION broadcast and the decorated activity intent as before.

Several comments become false and must be mended. The inline comment about ending "silently" now describes the opposite of what happens. The class header explains the login-then-share sequence and should also say that a missing target or a failed login produces a failure toast. The new constants and the helper get short doc comments in the same style as the existing ones. Nothing a caller relies on changes: the class name, its public constructor and `onReceive` stay the same, so the startup task constructing the receiver is unaffected.

A test should pin down three things. First, a request with no extra and one with an empty extra each show exactly one failure toast and never call `LoginDSL.login`. Second, a login error still shows the toast resolved from "sharelocation_login_error". Third, a valid ID with a successful login reaches the activity-intent path with no toast at all.

@@ -3,6 +3,8 @@
  * GeoLocationRequestActivity. That activity carries a decorated REQUEST_LOCATION broadcast. The
  * broadcast holds the same "TargetUserID" extra that RequestLocationBroadcastReceiver reads, so
  * the actual share only happens after login succeeds and the decorated intent is processed.
+ * If the request arrives without a target user, or the login fails, the user is told so with a
+ * failure toast instead of the request being dropped without any visible feedback.
  */
 package com.syrivel.android.peoplefinder.receiver;
 
@@ -28,6 +30,16 @@
     private final static String BROADCAST_ACTION = "com.syrivel.android.peoplefinder.REQUEST_LOCATION";
 
     /**
+     * Localized message shown when logging in before sharing fails.
+     */
+    private final static String LOGIN_ERROR_MESSAGE_KEY = "sharelocation_login_error";
+
+    /**
+     * Localized message shown when a share request carries no target user.
+     */
+    private final static String MISSING_TARGET_MESSAGE_KEY = "sharelocation_missing_target_error";
+
+    /**
      * Kept because shareUserLocation runs later, from the login callback, and needs a context to
      * build the activity intent.
      */
@@ -40,7 +52,8 @@
 
         this.context = context;
 
-        // A null or empty target ID ends handling silently, with no login attempt and no toast.
+        // A null or empty target ID skips the login attempt and tells the user the share could not
+        // be started.
         if (StringUtils.isNotNullAndNotEmpty(targetUserID)) {
 
             // Login is asynchronous. onSuccess or onError fires after onReceive may already have
@@ -53,12 +66,22 @@
 
                 @Override
                 public void onError() {
-                    Toaster.newFailedMessage(
-                            context, ResourceUtils.INSTANCE.getLocalizedString("sharelocation_login_error")
-                    ).show();
+                    showFailureMessage(context, LOGIN_ERROR_MESSAGE_KEY);
                 }
             });
+        } else {
+            showFailureMessage(context, MISSING_TARGET_MESSAGE_KEY);
         }
+    }
+
+    /**
+     * Shows a failure toast with the localized text stored under the given key. The missing target
+     * case and the login error both go through here so they look and read alike.
+     */
+    private void showFailureMessage(Context context, String messageKey) {
+        Toaster.newFailedMessage(
+                context, ResourceUtils.INSTANCE.getLocalizedString(messageKey)
+        ).show();
     }
 
     /**
